The wait helper in the shared lava test base writes its 1000-tick limit twice: once as the loop bound and again inside the failure message. If anyone changes one and not the other, the message about slow lava events will report the wrong limit. The limit should be stated once.

Today `tickUntil` loops `for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) game.tick(1);` and then asserts with the message "did not happen within 1000 ticks". The number 1000 appears twice with nothing linking the two. The waits in the event and volcano tests poll chat lines and `manager.getReachedMaxTime()`, and those waits depend on the config figures set in `boot`. Someone who tunes those figures may well raise the bound in the loop. The message would then still say 1000, and a failure would mislead whoever reads it.

I want to name the limit once as a class constant next to the other shared constants, `AIR` and `LAVA`. Both the loop and the message will use it. The message is built by concatenating the constant, so the text stays exactly "did not happen within 1000 ticks". While I am there, I also want the loop easier to read. Right now the early exit is folded into the `for` condition. I plan to return as soon as `done` holds, inside the loop body, and keep the final `assertTrue` for the timeout case. I am not changing the method to take the limit as a parameter. The callers pass only the supplier today, and one shared bound is all the tests need.

The behaviour must not change, so I checked the boundaries. If `done` is already true, neither version ticks and neither fails. Suppose the condition first becomes true right after the 1000th tick. The current loop checks before each tick for i from 0 to 999, ticks 1000 times and exits on `i < 1000`. The assertion then sees true. The new loop also ticks 1000 times, returns nothing early and reaches the assertion, which sees true. Suppose it becomes true after tick 3. The current version stops when the check before the fourth tick succeeds and then asserts true. The new version returns at that same check, so the result is identical. A condition that never becomes true gives 1000 ticks and the same failure message in both versions.

Nothing else in the class refers to the limit. Subclasses call `tickUntil` only with a `BooleanSupplier`, and its signature stays as it is.

@@ -21,6 +21,9 @@
 abstract class LavaTestBase {
     static final class_2248 AIR = class_2246.field_10124;
     static final class_2248 LAVA = class_2246.field_10164;
+
+    /** How many ticks {@link #tickUntil} waits before it gives up. */
+    static final int MAX_WAIT_TICKS = 1000;
 
     Main game;
     ModConfig.Config config;
@@ -76,8 +79,12 @@
         return game.hud().stream().filter(l -> l.y() == y).map(class_332.Line::text).findFirst().orElse(null);
     }
 
+    /** Ticks the game until done holds, failing after {@link #MAX_WAIT_TICKS} ticks. */
     void tickUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) game.tick(1);
-        assertTrue(done.getAsBoolean(), "did not happen within 1000 ticks");
+        for (int i = 0; i < MAX_WAIT_TICKS; i++) {
+            if (done.getAsBoolean()) return;
+            game.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "did not happen within " + MAX_WAIT_TICKS + " ticks");
     }
 }
